The class picker looks up the same label view by id in three separate spots and fills its drop-down with a hand-written copy loop. Simplify this so the label is resolved in one place and the drop-down code is easy to follow, with identical behaviour for the user.

The label R.id.class_tv carries the picked class name, and three pieces of code resolve it independently: the Next check reads its text, showDropDown passes its text to DropDownWindow, and onItemClick writes the new name into it. Each one repeats the full findViewById<TextView> call, which makes the Next condition long and hides the fact that all three work on the same view. In showDropDown, a fully qualified java.util.ArrayList and a loop also take four lines to turn each ClassBean into a DropDownBean.

I want a single lazy property, classTv, for the label. A plain initialised property would call findViewById while the activity is being constructed, before any layout exists. A lazy one runs the lookup on first use, and every use sits in a click path, by which time the layout is probably set. A lateinit field would also work, but it would need a separate assignment that someone has to keep in the right order. For the beans, mapTo with an explicit ArrayList<DropDownBean> target states the one-to-one mapping directly. I prefer it to map because map returns a List, and the DropDownWindow constructor may require an ArrayList.

The null handling has to survive. Take a list whose names are "Class A" and null. The loop gives beans with "Class A" and an empty string, and mapTo gives the same two in the same order, so positions still index list correctly. Picking position 1 sets selectIndex to 1 and assigns a null name to the label, which then reads as empty. Next therefore shows the please_select_class toast, both with the present lines and with the new ones. Picking position 0 shows "Class A", and Next passes the id of list[0] to StudentNameActivity.

A test should pin down those two picks, plus Next before any pick, where selectIndex is -1 and the toast appears. The cached view lives as long as the activity instance, so a recreated activity resolves its own label. This is safe as long as the layout is set only once per instance, which is probably the case but should be checked in BaseActivity.

@@ -59,6 +59,12 @@
      * Stays -1 until a drop-down pick and is used as an index into list.
      */
     private var selectIndex = -1
+    /**
+     * Shows the picked class name; looked up on first use, once the layout is in place.
+     */
+    private val classTv: TextView by lazy {
+        findViewById<TextView>(R.id.class_tv)
+    }
     override fun setLayoutViewId(): Int {
         return R.layout.activity_class
     }
@@ -93,7 +99,7 @@
             }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Needs both a non-blank label and a pick; the class id comes from list[selectIndex].
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.class_tv).text.toString().trim()) && selectIndex >= 0) {
+            if (!TextUtils.isEmpty(classTv.text.toString().trim()) && selectIndex >= 0) {
                 StudentNameActivity.start(this, schoolId, gradeId, list[selectIndex].id)
             } else {
                 Kit.showErrorToast(getString(R.string.please_select_class))
@@ -106,19 +112,15 @@
      * shows as empty.
      */
     private fun showDropDown() {
-        val beans = java.util.ArrayList<DropDownBean>()
-        for (classBean in list) {
-            beans.add(DropDownBean(classBean.name ?: ""))
-        }
+        val beans = list.mapTo(ArrayList<DropDownBean>()) { DropDownBean(it.name ?: "") }
         DropDownWindow(this,
             findViewById(R.id.class_layout),
             beans,
-            findViewById<TextView>(R.id.class_tv).text.toString(),
+            classTv.text.toString(),
             object : DropDownWindow.ItemClickListener {
                 override fun onItemClick(position: Int) {
                     selectIndex = position
-                    findViewById<TextView>(R.id.class_tv).text =
-                        list[selectIndex].name
+                    classTv.text = list[selectIndex].name
                 }
             })
     }
